Tapping a color theme tile does not move the check mark. The adapter passes the tap to the listener, but it never rebinds any row afterwards. So the previously selected tile keeps its mark and the tapped tile stays unmarked until the list is rebound for some other reason, such as scrolling the rows off screen.

After a tap, the mark should follow whatever the listener now reports as selected. Only the affected rows should update, and the swatch should not be repainted or flash, so the picker matches the real selection.

Today the check mark is decided only inside `setPosition`. That runs when RecyclerView binds a row. It asks `listener.getSelectedTheme()`, narrows the result to a `ThemeItem`, and compares keys with `equals`. The row's `rbSelected` box is then made VISIBLE or GONE. The checked state itself is always true, so visibility is the whole signal.

The tap path is `onItemClick`. It calls `listener.onThemeClicked(theme)` when a listener is set and does nothing more. The adapter sends no change notification, so RecyclerView has no reason to rebind any row. Whatever marks are on screen stay as they were bound. The listener probably records the tapped theme as the new selection. Even so, the old row keeps showing VISIBLE and the tapped row keeps showing GONE until a rebind happens for an unrelated reason.

Take three themes with keys a, b and c, where a is selected. The user taps c. Under the present lines, `onThemeClicked` receives c and nothing else happens. Row 0 still shows the mark and row 2 does not. Under the new lines, the adapter first finds that the mark sits at position 0. It then calls the listener. If the listener now reports c, it looks up position 2 and rebinds rows 0 and 2. Row 0 goes to GONE and row 2 goes to VISIBLE.

One obvious fix is to have the adapter remember the tapped key and draw the mark from that. That would be wrong, because the listener owns the selection. A listener might refuse a tap or defer it behind a confirmation, and the adapter would then show a selection that does not exist. I keep `getSelectedTheme()` as the single source of truth. After the callback returns, I ask the listener again where the selection is.

Another easy fix is `notifyDataSetChanged()` after every tap. It works, but it rebinds every tile and repaints every gradient through `MusicUtils.createVerticalGradient`. It also loses item animations. Only two rows can change, the one that held the mark and the one that holds it now, so I notify exactly those.

To make those two notifications cheap, I use a payload. The adapter gets a private marker object. It calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. It also overrides the three-argument `onBindViewHolder`. When the holder is this adapter's `ViewHolder` and the payloads contain the marker, only the check mark is rebound. Every other case falls through to the existing two-argument `onBindViewHolder`, which still calls `holder.setPosition(position)` as before. Without the payload, the default item animator would cross-fade the whole tile, and the swatch would visibly flash on each tap.

That requires the mark logic to be callable on its own. I move it out of `setPosition` into a `bindSelection(ThemeItem)` method on the holder. `setPosition` calls that method where the old block stood. The comments about the checked state never changing and about keys being compared with `equals` move with the code and remain true. The `instanceof ThemeItem` narrowing becomes an adapter-level `getSelectedThemeItem()`, because both the bind path and the tap path need it. Like the old inline code, it calls `listener.getSelectedTheme()` without a null check, so bind behaviour with a missing listener is unchanged.

Finding a position needs a search by key. `findThemePosition` walks `themes` and returns the first index whose key `equals` the selected key. It uses the same comparison direction as the bind check, so a row is found exactly when it would be drawn as selected. A null selection, or one that matches no theme, gives `RecyclerView.NO_POSITION`.

In `onItemClick`, the previous position has to be taken before `onThemeClicked` runs, because afterwards the listener reports the new selection. `refreshSelection(previousPosition)` then reads the current position. If the two positions are the same, nothing needs to move and it returns. Otherwise it notifies each one that is a real position. This covers the case where the listener does not change the selection, for example because it rejects the tap. In the three-theme example that gives previous 0 and current 0, so no rows are rebound, which is correct because the on-screen marks already match.

Some edge cases need care. The listener might change the contents of the list inside `onThemeClicked`, since `themes` is the same list reference it handed in. So the previous position is only notified while it is still below `getItemCount()`. The current position comes from a fresh search, so it is always in range. If the listener already refreshes the adapter itself, the extra targeted notifications are harmless. A pending full notification also clears payloads, so the row simply gets a full bind. If the selected value is not a `ThemeItem`, for instance an image theme from the sibling list that shares this row layout, both lookups return NO_POSITION and nothing is notified. That matches the present bind, which shows no marks in that case.

The payload bind does not call `setPosition`. That is correct because the row's position has not changed, only its selection state. `onPositionChanged` still sets the box checked as before. The header comment gains a sentence saying that taps now rebind the old and new selected rows. Its existing description of the bind remains accurate.

A test should pin down several things. With a then c selected by a listener that stores the tapped theme, exactly positions 0 and 2 should receive a change notification carrying the payload. With a listener that ignores taps, no notification should be sent. A payload bind should toggle `rbSelected` visibility without touching the tile background. A plain bind should still paint either the flat color, when `startColor` equals `endColor`, or the gradient, and should set the mark from the key comparison.

@@ -3,7 +3,8 @@
  * bind in setPosition paints the tile from the theme's start and end colors. It then shows the
  * check box only when the theme's key equals the key of the listener's selected ThemeItem. Rows
  * are inflated from the same layout as the image theme list and bound by position through
- * onBindViewHolder.
+ * onBindViewHolder. After a tap, the rows that held and now hold the selection have their check
+ * box rebound, so the mark follows the selection without a full refresh.
  */
 package media.music.mp3player.musicplayer.ui.theme;
 
@@ -34,6 +35,9 @@
     private Context context;
     private List<ThemeItem> themes;
     private ThemeSelectionListener listener;
+    // Payload for rebinding only the check mark of a row, so the swatch is not repainted and the
+    // row does not flash when the selection moves.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ThemeAdapter(Context context, List<ThemeItem> themes, ThemeSelectionListener listener) {
         this.context = context;
@@ -64,30 +68,36 @@
             else {
                 ivItemThemeArt.setBackground(MusicUtils.createVerticalGradient(context, theme.startColor, theme.endColor));
             }
+            bindSelection(theme);
+            // The click listener is replaced on every bind, so a recycled row reports the theme it
+            // now shows.
+            itemView.setOnClickListener(v -> onItemClick(theme, v));
+        }
+
+        // Shows the check mark only on the row whose theme key matches the listener's selection.
+        // Called on a full bind and on a selection-only rebind.
+        void bindSelection(ThemeItem theme) {
             // The checked state never changes. The mark is shown or hidden through visibility
             // alone.
             rbSelected.setChecked(true);
-            Object selectedTheme = listener.getSelectedTheme();
-            ThemeItem selectedTheme2 = null;
-            if (selectedTheme instanceof ThemeItem) {
-                selectedTheme2 = (ThemeItem) selectedTheme;
-            }
+            ThemeItem selectedTheme = getSelectedThemeItem();
             // Keys are compared with equals, so a different ThemeItem object that carries the same
             // key still counts as selected.
-            if (selectedTheme2 != null && theme.key.equals(selectedTheme2.key)){
+            if (selectedTheme != null && theme.key.equals(selectedTheme.key)){
                 rbSelected.setVisibility(View.VISIBLE);
             }
             else {
                 rbSelected.setVisibility(View.GONE);
             }
-            // The click listener is replaced on every bind, so a recycled row reports the theme it
-            // now shows.
-            itemView.setOnClickListener(v -> onItemClick(theme, v));
         }
 
         private void onItemClick(ThemeItem theme, View view) {
             if (listener != null){
+                // Remember where the mark is before the listener changes the selection, then
+                // rebind that row and the newly selected one so the mark moves right away.
+                int previousPosition = findThemePosition(getSelectedThemeItem());
                 listener.onThemeClicked(theme);
+                refreshSelection(previousPosition);
             }
         }
 
@@ -108,7 +118,54 @@
     }
 
     @Override
+    public void onBindViewHolder(AdapterViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change rebinds just the check mark. Anything else gets a full bind.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolder) holder).bindSelection(themes.get(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return themes.size();
     }
+
+    private ThemeItem getSelectedThemeItem() {
+        Object selectedTheme = listener.getSelectedTheme();
+        if (selectedTheme instanceof ThemeItem) {
+            return (ThemeItem) selectedTheme;
+        }
+        return null;
+    }
+
+    // Position of the theme whose key matches the given one, or NO_POSITION if none does.
+    private int findThemePosition(ThemeItem selectedTheme) {
+        if (selectedTheme == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).key.equals(selectedTheme.key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rebinds the check mark on the row that held the selection before a tap and on the row that
+    // holds it now.
+    private void refreshSelection(int previousPosition) {
+        int currentPosition = findThemePosition(getSelectedThemeItem());
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
 }
